An Activity can insist on being started through its static launch method, but not on getting the extras it needs. If a launcher forgets one, the launch passes and the reader hands back its usual fallback: -1, 0 or null. A stored -1 or 0 looks the same as nothing sent, so the mistake surfaces later, far from its cause.

Let a target state which extras it cannot do without, and fail at once with all absent keys named. Also let callers ask whether an extra was sent at all. Existing checks and readers must behave as they do now.

The launch guard and the extra readers are two halves of one contract, but only half of that contract is enforced. The check that a started Activity runs asks for the static-method flag and throws a RuntimeException with code 2211 when it is absent. It says nothing about the data the Activity came for. A launcher can build the Intent correctly, forget the one id the target needs, and still pass.

What happens next depends on the readers, which are deliberately forgiving. For a key that is not there, longExtra returns -1, doubleExtra returns 0 and stringExtra returns null. That suits optional extras, where the caller has a sensible thing to do without a value. For a mandatory extra it turns a programming mistake into an ordinary-looking number, which probably travels on into a query or a screen before anything looks wrong.

The comments already admit the other side of this. In both intExtra and longExtra a stored -1 cannot be told apart from absence, and doubleExtra has the same trouble with 0, which is an even more common real value. So a target cannot write the missing check reliably on top of these readers. It would have to go around this class and question the Intent directly, losing the null tolerance the readers offer.

I therefore want two things that belong together: a plain question, was this key sent, and a form of the launch check that asks it for a set of keys. The first is hasExtra, for an Intent and for an Activity, mirroring how most of the readers come in both forms. The second is checkStaticMethodStartActivity with the required keys listed after the Intent or Activity.

I considered making the readers themselves strict, so that they throw on a missing key. That would change what every present caller gets, including those that rely on the fallback for optional data, so it is out. Validating on the launcher side, where forceStaticMethodIntent returns the Intent, does not work either: the extras are put on after that method has returned, so at that moment there is nothing to inspect. The target is the only place that knows what it needs and sees the finished Intent.

Keeping the existing method name is safe for overload resolution. A call with only an Intent or only an Activity still picks the fixed one-argument method, because Java considers variable-argument methods only when no fixed one applies. The new form can call the old one for the flag without recursing into itself. If it is handed an empty array of keys, it does the flag check and nothing more.

Order matters inside the new check. The flag goes first, so a launch that bypasses the static method keeps failing with code 2211 even when extras are absent too. That is the more fundamental mistake, and anyone who knows the code should not see it replaced by a list of keys. Only when the flag is present does the check look at the extras.

For the failure itself I stay with RuntimeException, as the neighbouring check does, but I do not invent another number. Codes like 2211 probably come from a list kept for the whole program, and picking the next one here could collide with something. The names of the absent keys are more useful to a developer anyway. I collect all of them before throwing, so a launcher that forgets two learns about both in one run, in the order the target lists them.

Take an Activity that needs a long under the key order_id and a launcher that sets the flag but not the id. Today the flag check passes and longExtra returns -1. If the target lists order_id in the new check, it throws with the text Missing extras:[order_id] before any reader runs. If it lists order_id and title and neither was sent, the text ends in [order_id, title]. If the launcher does store order_id as -1, the check passes and longExtra still returns -1, which is now known to be a real value.

Presence has to be defined exactly, and I take it to mean that the key was put on the Intent, whatever its value. A string stored as empty or as null therefore counts as present, although stringExtra returns null for both. I prefer that to looking into values, because the check does not know the type of each key, and an empty string may be a deliberate choice of the launcher. The comment in stringExtra needs to say so, or someone will assume the two agree. For the same reason a key stored with the wrong type passes the check, and the reader then gives its fallback.

Null handling follows each side's existing habit. hasExtra answers false for a null Intent or Activity, in line with the readers. The new check does not soften a null argument: it goes through the same flag check first, which needs a real Intent. A target that has no Intent at all is broken in a different way, and I see no reason to report that as missing extras.

The comments need care alongside the code. The ones on intExtra and longExtra should point to hasExtra for the case where -1 is legal, and doubleExtra deserves the same remark about 0, which it lacks today. The description at the top of the class should mention both additions, since it explains how the flag and the readers fit together. None of the readers' return statements need to move, so their results stay as they are.

A test should pin a few things. With the flag and all keys present, the new check returns quietly. With the flag and two keys absent, the message names both in the order asked. Without the flag, the 2211 failure wins even if keys are absent. hasExtra is true for a stored -1, a stored 0 and an empty string, and false for an unknown key, a null Intent and a null Activity. These need real or simulated Android Intents, so whether they run as local or device tests depends on the project's test setup, which still has to be checked.

@@ -3,13 +3,17 @@
  * Intent with forceStaticMethodIntent, which sets a boolean flag, and the started Activity calls
  * checkStaticMethodStartActivity to require that flag, so the two must be used as a pair. The
  * extra readers accept a null Intent or Activity and then return the same fallback they use for a
- * missing key.
+ * missing key. hasExtra tells a missing key from a stored value that equals the fallback, and the
+ * checks that take required keys reject a launch that leaves any of those keys out.
  */
 package com.solravo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class IntentUtil {
@@ -37,6 +41,40 @@
     }
 
     /**
+     * Requires the flag like the check without keys and, in addition, every extra that the target
+     * cannot work without.
+     *
+     * @param intent
+     * @param requiredKeys keys that the launcher must have put, whatever their value
+     */
+    public static void checkStaticMethodStartActivity(Intent intent, String... requiredKeys) {
+        // The flag comes first: a launch that skipped the static method fails with code 2211 even
+        // if extras are absent as well.
+        checkStaticMethodStartActivity(intent);
+        List<String> missing = missingExtras(intent, requiredKeys);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Missing extras:" + missing);
+        }
+    }
+    public static void checkStaticMethodStartActivity(Activity activity, String... requiredKeys) {
+        checkStaticMethodStartActivity(activity.getIntent(), requiredKeys);
+    }
+
+    /**
+     * Collects all absent keys in the order they are asked for, so that one failure names every
+     * extra the launcher forgot.
+     */
+    private static List<String> missingExtras(Intent intent, String[] requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasExtra(intent, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 拼接静态方法启动的Intent
      *
      * @param context
@@ -49,6 +87,27 @@
         return intent;
     }
 
+    /**
+     * Tells whether the launcher put this key at all. Use it where the fallback of a reader is
+     * also a legal value.
+     *
+     * @param intent
+     * @param key
+     * @return true if the key is present, even if its value is empty or null
+     */
+    public static boolean hasExtra(Intent intent, String key) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra(key);
+    }
+    public static boolean hasExtra(Activity activity, String key) {
+        if (activity == null) {
+            return false;
+        }
+        return IntentUtil.hasExtra(activity.getIntent(), key);
+    }
+
     public static int intExtra(Activity intent, String key) {
         if (intent == null) {
             return -1;
@@ -58,7 +117,7 @@
 
     public static int intExtra(Intent intent, String key) {
         // -1 is the fallback both for a null Intent and for a missing key, so a stored -1 cannot
-        // be told apart from absence.
+        // be told apart from absence by the result alone. Ask hasExtra where -1 is a legal value.
         if (intent == null) {
             return -1;
         }
@@ -76,6 +135,7 @@
         if (intent == null) {
             return 0;
         }
+        // A stored 0 looks the same as a missing key or a null Intent; hasExtra tells them apart.
         return intent.getDoubleExtra(key, 0);
     }
 
@@ -83,7 +143,8 @@
         if (intent == null) {
             return null;
         }
-        // An empty string is folded into null, so callers only need to check for null.
+        // An empty string is folded into null, so callers only need to check for null. hasExtra
+        // does not fold: it reports a key stored with an empty or null string as present.
         String k = intent.getStringExtra(key);
         if (k == null || k.isEmpty()) {
             return null;
@@ -101,7 +162,8 @@
         if (intent == null) {
             return -1;
         }
-        // As with intExtra, a stored -1 is indistinguishable from a missing key or a null Intent.
+        // As with intExtra, a stored -1 gives the same result as a missing key or a null Intent.
+        // Ask hasExtra where -1 is a legal value.
         return intent.getLongExtra(key, -1);
     }
 
